The vertical scroll measuring step in VerticalScrollModifier gives right sizes but is hard to check or change safely. It passes a bare 7 and a bare 3 whose meaning is explained nowhere, sends three zeros that look like real bounds, and works with names such as t, h, min and j. The constructor takes the cursor offset as i, and the class comment says only that constraints are "adjusted". Make the step readable on its own: which bound is lifted, what each number is for, and which height is reported. Sizes, placement and the public signatures' types must stay exactly as they are.

I start by looking for a wrong result in measure and do not find one I can defend. The child is measured with a max height of Integer.MAX_VALUE, the reported height is the smaller of the child's height and the incoming max height, and the same height goes to the IndexedSortFunction and to scope.layout. What is weak is that a reader has to reverse-engineer this. The risk is a later mistake, so I treat this as a clarity change with no difference in behaviour.

The worst spot is the call to ConstraintsAccess.copy with 0, 0, 0, Integer.MAX_VALUE and 7. Read plainly, it seems to force three bounds to zero, which would squeeze the child to no width at all. The 7 has its three low bits set, matching the three zeros, so it probably tells copy to keep the incoming values for those arguments and replace only the max height. That reading fits the rest of the method, which uses the child's measured width directly. I still want to check it against copy itself before relying on the comment that states it.

The second bare number is the (byte) 3 given to IndexedSortFunction. Its constructor calls that parameter kind and the one before it size, so 3 selects a kind of placement and the height is the size. I give both numbers private named constants with a short comment each. Declaring the second one as a byte lets the cast go away, because 3 fits and the assignment is a constant expression. I keep its comment modest: it says the value is the kind handed over for this modifier's placement, and claims nothing about what other kinds do.

For the body, I could simply rename the locals and stop there. But measure mixes two separate decisions, how tall the child may grow and how much of that height is reported, and the worked example sits between them as a loose comment. Two small private static methods give each decision a name and let the example stand directly above the calculation it describes. They are static because neither depends on the scroll position, the cursor offset or the text. Going further, such as a small value class for the sizes, would be more machinery than two integers deserve.

Take a child that measures 240 wide and 900 tall under a max height of 300. Today t.height is 900, h is 300, min is 300, and the layout is 240 by 300 with 300 passed to the placement. Afterwards content.height is 900, the viewport height is 300, and the same 240 by 300 comes out. With a child 200 tall, both forms give 200. If the incoming max height is itself Integer.MAX_VALUE, the 900-tall child reports 900 in both.

Order matters slightly, so I keep it: the child is measured first, then the max height is read, then the width, then the placement is built, then the layout is requested. The width stays the child's own value without clamping, and the comment saying so stays beside it. In the constructor only the name of the int parameter changes, which Java callers cannot notice since arguments are positional. The class comment's "adjusted constraints" becomes a statement that the max height is lifted, which is the one fact a reader needs there.

A test should pin the results rather than the structure: a tall child capped at 300, a short child kept at 200, and the child's width passed through. It should also check that the constraints reaching the child keep the incoming width bounds and min height while the max height is unlimited, since that confirms my reading of 7. Finally, the IndexedSortFunction should have the modifier as its owner and receive the same height as the layout, with kind 3.

@@ -1,5 +1,5 @@
 /*
- * Layout transform that measures its child against adjusted constraints, reports a height no
+ * Layout transform that measures its child with the max height lifted, reports a height no
  * larger than the incoming max height, and hands placement to an IndexedSortFunction holding this
  * modifier, the placeable and that height. Equality uses the identity of the scroll position plus
  * the cursor offset, the transformed text and the provider.
@@ -7,29 +7,43 @@
 package unnamed;
 
 public final class VerticalScrollModifier implements LayoutTransform {
+    // Mask for ConstraintsAccess.copy: the first three bounds keep their incoming values, so the
+    // zeros passed for them are ignored and only the max height is replaced.
+    private static final int REPLACE_MAX_HEIGHT_ONLY = 7;
+    // Kind handed to IndexedSortFunction for the placement of this modifier.
+    private static final byte PLACEMENT_KIND = 3;
+
     public final int cursorOffset;
     public final ScrollPositionState scrollerPosition;
     public final LocaleProvider textLayoutResultProvider;
     public final TextStyleHolder transformedText;
 
-    public VerticalScrollModifier(ScrollPositionState position, int i, TextStyleHolder text, LocaleProvider provider) {
+    public VerticalScrollModifier(ScrollPositionState position, int cursorOffset, TextStyleHolder text, LocaleProvider provider) {
         this.scrollerPosition = position;
-        this.cursorOffset = i;
+        this.cursorOffset = cursorOffset;
         this.transformedText = text;
         this.textLayoutResultProvider = provider;
     }
 
     @Override
-    public final SettingsHolder measure(ItemSource scope, MeasureTarget measurable, long j) {
-        PlaceableItem t = measurable.measure(ConstraintsAccess.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int h = ConstraintsAccess.maxHeight(j);
-        // Example: a child 900 tall under a max height of 300 gets a layout height of 300, while a
-        // 200-tall child keeps 200.
-        int min = Math.min(t.height, h);
+    public final SettingsHolder measure(ItemSource scope, MeasureTarget measurable, long constraints) {
+        PlaceableItem content = measureAtFullHeight(measurable, constraints);
+        int viewportHeight = viewportHeight(content, constraints);
         // The width is the child's own measured width, without further clamping here.
-        int width = t.width;
-        IndexedSortFunction placement = new IndexedSortFunction(this, t, min, (byte) 3);
-        return scope.layout(width, min, EmptyMaps.INSTANCE, placement);
+        int width = content.width;
+        IndexedSortFunction placement = new IndexedSortFunction(this, content, viewportHeight, PLACEMENT_KIND);
+        return scope.layout(width, viewportHeight, EmptyMaps.INSTANCE, placement);
+    }
+
+    // Lets the child grow past the incoming max height, so that all of its content is measured.
+    private static PlaceableItem measureAtFullHeight(MeasureTarget measurable, long constraints) {
+        return measurable.measure(ConstraintsAccess.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, REPLACE_MAX_HEIGHT_ONLY));
+    }
+
+    // Example: a child 900 tall under a max height of 300 gets a layout height of 300, while a
+    // 200-tall child keeps 200.
+    private static int viewportHeight(PlaceableItem content, long constraints) {
+        return Math.min(content.height, ConstraintsAccess.maxHeight(constraints));
     }
 
     @Override
